When the list of downloads is empty on the first update after the app starts on non-legacy storage, the one-time storage-privacy step is marked as done but never carried out. Because of that, users who begin with an empty list never get it. It should stay pending until an update arrives with items and an activity to run in, and then happen exactly once.

The empty-list text is also worked out inline in the long list-update handler. The mapping from the status and file-type filters to that text should be something that can be read and checked on its own.

The third observer, used whenever `$r8$classId` is neither 0 nor 1, does all of a `DownloadListFragment`'s post-update work in one method, `onViewCreated$lambda$1$lambda$0`. Between hiding the loading state and opening a pending search it does several separate jobs. It resolves the empty text for the status filter with a six-way switch. It resolves a file-type suffix with an if/else chain. It sets the combined message. Then it decides whether to run the one-time storage-privacy step. Each job uses its own locals, and all of them sit in the same scope.

The storage-privacy part has a real gap, and its comment already admits it. Once `StorageHelper.isLegacyStorage()` is false and `notified_new_storage_privacy` is unset, the code writes the flag as true first. Only after that does it check whether `listAdapter` has items and whether `getActivity()` is non-null before calling `com.bumptech.glide.e_2.a`. If the first list update that reaches this point has zero items, the flag is still written, the call is skipped, and nothing retries it. Every later update sees the flag as true and skips the block. The same happens when the fragment is detached from its activity at that moment. The preference key suggests this is a notice the user is meant to see once. The code only guarantees "at most once", when it should be "once, when there is something to show it against".

The cause is the order of operations. The flag marks that we tried, not that we did the thing. The fix is to write the flag in the same branch as the call, and to enter that branch only when the flag is unset, the adapter has more than zero items and the activity is present. An empty first list, or a missing activity, leaves the flag false. The next update with items runs the step and sets the flag.

I also want the flag written right before the call, not after it. `SharedPreferences.Editor.apply()` updates the in-memory map at once, even though the disk write is asynchronous. If the observer fires twice in quick succession, the second call then reads true and does not run `e_2.a` again. Writing after the call would open a window where an exception from the call leaves the flag unset. That might look like a retry, but the code has no handling around that call today, and I do not want to add any. So the order inside the branch is: edit, put true, apply, then call. The branch also reads the preferences object once into a local. The old code called `getPreferences2().get()` twice. It probably returns the same instance either way, and nothing relies on there being two lookups.

The empty-text resolution is the other part of this rewrite. Today it mixes pure mapping with view work: `filterByStatus` maps to one of six string resources, and `filterByFileType` maps to one of four labels or to nothing. The inline comments even give worked examples, such as COMPLETED with type 2. That is exactly what a unit test should pin down, but it cannot be reached while it is inline and tied to `this$0.getString`. I will move the two mappings into package-private static methods that return resource ids. One takes a `DownloadStatus` and returns the message resource. The other takes the file-type int and returns the label resource, or 0 when no suffix applies. Resource ids generated for `R.string` are never 0, so 0 is a safe "none" value. Using it avoids a nullable `Integer` or a second method just to ask whether a suffix exists.

I considered a helper that returns the whole message string and takes the fragment. That would still need a fragment to test, and it would gain little over keeping the concatenation where it is. The handler will call both mappings and turn a non-zero label id into a string through `this$0.getString`. It keeps the existing `setMessage` expression unchanged, still guarded by `fileType.length() > 0` and built with `Strings.concat(" (", fileType, ")")`. So the message text comes out exactly as before for every combination of filters.

Two examples for the message. With status PAUSED and file type 4, the old code sets `messageRes` to `message_empty_download_paused_list` and `fileType` to the `title_file_type_file` string, and the message is that text followed by the label in parentheses. The new code gets the same resource from the status mapping and `title_file_type_file` from the label mapping, which gives the same string. With status COMPLETED and file type 3, the old chain falls to its last branch and `fileType` is empty. The new label mapping hits its default and returns 0, `fileType` is again empty, and the message is just the completed-list text.

Two examples for the notice. On non-legacy storage with the flag unset, suppose the first update has an empty adapter and the second has three items. Under the old lines, the first update writes true and skips `e_2.a`, and the second sees true and does nothing. So `e_2.a` never runs. Under the new lines, the first update sees zero items and leaves the flag false. The second sees the flag false, three items and an attached activity, so it writes true and calls `e_2.a` once. A third update then skips the branch. If the very first update already has items and an activity, the two versions behave the same: one flag write and one call.

Edge cases I checked. A null `DownloadStatus` reaching the switch throws in both versions, because a switch on an enum dereferences it either way. I am not changing that here. Legacy storage still skips the whole block, and on legacy storage the preferences are still not touched. The outer guard on `getContext()` and `listAdapter` is unchanged, so this code still runs only when both exist. Inside it I keep the null check on `currentAdapter` for symmetry with the old lines. `getActivity()` is now read even when the flag is already true. That is a plain getter with no side effects, so this costs nothing.

Nothing else changes behaviour. The visibility logic, the parallel-segments block and the pending-search handling all stay as they are. The `notified_new_storage_privacy` key and its meaning in stored preferences are unchanged. Only the moment it becomes true moves. The constructor and `onChanged` are untouched. `BaseListAdapter` still builds the observer with ids 0 and 1, and `BindDataReference` still builds it with the fragment and id 2, and both compile and behave as today.

The comments need to follow the code. The comment above the storage block currently says the flag is written before the item count is checked. That becomes false, so it will say that the flag is written only together with the call, and that an empty list or a missing activity leaves it for a later update. The comments about per-status text and file type 3 move onto the two new mapping methods, together with the COMPLETED-with-type-2 example. The header comment of the class will mention that the one-time storage step waits for a list with items.

Tests should cover three things. First, the status mapping for each of the five named statuses plus one status that falls to the default. Second, the label mapping for 0, 1, 2 and 4, and the 0 result for 3 and for an out-of-range value such as -1. Third, a fragment-level case: the observer is fed an empty list first and a non-empty list second, and the test asserts that the preference is still false after the first update, is true after the second, and that a third update does not flip anything.

In terms of scope, this replaces the two inline mapping blocks with three local declarations and rewrites the storage-privacy condition in place. It also adds the two mapping methods just before the handler, where they sit next to the code that uses them, and adjusts the class header. No new imports are needed: `DownloadStatus`, `R` and `SharedPreferences` are already imported and are still used.

@@ -3,7 +3,8 @@
  * refresh indicator and hides the empty view while loading. Id 1 resets the load-more footer when
  * a page completes. Any other value updates a DownloadListFragment after its list changes: it
  * hides loading, sets the empty-list visibility and a message built from the status and file-type
- * filters, writes one-time preferences and finally opens a pending search item.
+ * filters, runs the one-time storage-privacy step once the list has items, writes one-time
+ * preferences and finally opens a pending search item.
  */
 package app.downloadlist;
 
@@ -81,6 +82,47 @@
         }
     }
 
+    /**
+     * Returns the empty-list text for a status filter. Each status filter has its own empty text,
+     * and any other status uses the general one.
+     */
+    static int emptyMessageRes(DownloadStatus filterByStatus) {
+        switch (filterByStatus) {
+            case DOWNLOADING:
+                return R.string.message_empty_downloading_list;
+            case QUEUED:
+                return R.string.message_empty_download_queued_list;
+            case PAUSED:
+                return R.string.message_empty_download_paused_list;
+            case COMPLETED:
+                return R.string.message_empty_completed_list;
+            case ERROR:
+                return R.string.message_empty_download_failed_list;
+            default:
+                return R.string.message_empty_download_list;
+        }
+    }
+
+    /**
+     * Returns the label for a file-type filter, or 0 when it adds no suffix. File type 3, or any
+     * value outside 0, 1, 2 and 4, adds no suffix. For example, a COMPLETED filter with type 2
+     * gives the completed-list text followed by the title_file_type_video string in parentheses.
+     */
+    static int fileTypeLabelRes(int filterByFileType) {
+        switch (filterByFileType) {
+            case 0:
+                return R.string.title_file_type_gif;
+            case 1:
+                return R.string.title_file_type_image;
+            case 2:
+                return R.string.title_file_type_video;
+            case 4:
+                return R.string.title_file_type_file;
+            default:
+                return 0;
+        }
+    }
+
     private static void onViewCreated$lambda$1$lambda$0(DownloadListFragment this$0, List list) {
         this$0.hideLoading();
         // Without a context or an adapter the view updates are skipped, but the pending search
@@ -101,62 +143,26 @@
             if (visibility != this$0.getBinding().incEmptyList.messageView.getVisibility()) {
                 this$0.getBinding().incEmptyList.messageView.setVisibility(visibility);
             }
-            DownloadStatus filterByStatus = this$0.getViewModel().getFilterByStatus();
-            int messageRes;
-            // Each status filter has its own empty text, and any other status uses the general
-            // one.
-            switch (filterByStatus) {
-                case DOWNLOADING:
-                    messageRes = R.string.message_empty_downloading_list;
-                    break;
-                case QUEUED:
-                    messageRes = R.string.message_empty_download_queued_list;
-                    break;
-                case PAUSED:
-                    messageRes = R.string.message_empty_download_paused_list;
-                    break;
-                case COMPLETED:
-                    messageRes = R.string.message_empty_completed_list;
-                    break;
-                case ERROR:
-                    messageRes = R.string.message_empty_download_failed_list;
-                    break;
-                default:
-                    messageRes = R.string.message_empty_download_list;
-                    break;
-            }
-            int filterByFileType = this$0.getViewModel().getFilterByFileType();
-            String fileType;
-            // File type 3, or any value outside 0, 1, 2 and 4, adds no suffix. For example, a
-            // COMPLETED filter with type 2 gives the completed-list text followed by the
-            // title_file_type_video string in parentheses.
-            if (filterByFileType == 0) {
-                fileType = this$0.getString(R.string.title_file_type_gif);
-            } else if (filterByFileType == 1) {
-                fileType = this$0.getString(R.string.title_file_type_image);
-            } else if (filterByFileType == 2) {
-                fileType = this$0.getString(R.string.title_file_type_video);
-            } else if (filterByFileType == 4) {
-                fileType = this$0.getString(R.string.title_file_type_file);
-            } else {
-                fileType = "";
-            }
+            int messageRes = emptyMessageRes(this$0.getViewModel().getFilterByStatus());
+            int fileTypeRes = fileTypeLabelRes(this$0.getViewModel().getFilterByFileType());
+            String fileType = fileTypeRes != 0 ? this$0.getString(fileTypeRes) : "";
             this$0.getBinding().incEmptyList.messageView
                     .setMessage(this$0.getString(messageRes)
                             + (fileType.length() > 0 ? Strings.concat(" (", fileType, ")") : ""));
-            // The flag is written before the item count is checked, so e_2.a runs at most once,
-            // and not at all if the list is empty on that first pass.
-            if (!StorageHelper.isLegacyStorage() && !((SharedPreferences) this$0.getPreferences2().get())
-                    .getBoolean("notified_new_storage_privacy", false)) {
-                SharedPreferences.Editor editor = ((SharedPreferences) this$0.getPreferences2().get()).edit();
-                editor.putBoolean("notified_new_storage_privacy", true);
-                editor.apply();
+            // The flag is written only together with the e_2.a call, so an empty list or a missing
+            // activity leaves it unset and a later list update tries again; once written, e_2.a
+            // does not run again.
+            if (!StorageHelper.isLegacyStorage()) {
+                SharedPreferences storagePreferences = (SharedPreferences) this$0.getPreferences2().get();
                 DownloadAdapter currentAdapter = this$0.listAdapter;
-                if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) > 0) {
-                    FragmentActivity activity = this$0.getActivity();
-                    if (activity != null) {
-                        com.bumptech.glide.e_2.a(activity, null, androidx.datastore.preferences.a_2.v);
-                    }
+                FragmentActivity activity = this$0.getActivity();
+                if (!storagePreferences.getBoolean("notified_new_storage_privacy", false)
+                        && (currentAdapter != null ? currentAdapter.getItemCount() : 0) > 0
+                        && activity != null) {
+                    SharedPreferences.Editor editor = storagePreferences.edit();
+                    editor.putBoolean("notified_new_storage_privacy", true);
+                    editor.apply();
+                    com.bumptech.glide.e_2.a(activity, null, androidx.datastore.preferences.a_2.v);
                 }
             }
             // Enable parallel segments once, when every download in the summary is counted
